Let the toolkit animations be played backwards. Today the update listener ignores any frame at 0. When one of its animators is run with `reverse()`, the view therefore stops at the last positive frame: slightly off its starting position, fold state or angle. After a completed rotation, the menu rotation also keeps its end value.

A listener should be able to opt in to reversed playback, so that the final frame at 0 restores the start state in all three modes. Listeners that do not opt in must behave exactly as they do now, including ignoring a frame at 0.

The listener turns each animated Int into a progress of `value / 1000f`, and every mode returns early when the value is below 1. That suits a forward run, where 0 is the first frame and nothing has to change yet. In a reversed run, however, 0 is the last frame and the one that should put everything back, and it is exactly the one that gets dropped.

Most of the arithmetic already works in both directions. In modes 0 and 1 the slide is `progress - animProgress` times an offset, so a falling progress gives negative steps. `edgeState` is computed from `startState` and the current progress, with no memory of direction. What is missing is the closing step at 0, plus one assignment in the rotation mode.

Take mode 0 with `startState` 0.8, `snapOffset[0]` 200 and a main view that starts at x = 100 with `animProgress` 0. A full forward run ends at x = 300 with `edgeState` 0. Suppose the reversed run delivers 16 as its last positive value. At that frame `edgeState` is 0.984 × 0.8 = 0.7872 and x is 103.2. The frame at 0 then returns early, so the view rests 3.2 pixels away from its start and not quite at its old fold state. If a slow device delivers 100 as the last positive value, x stays at 120 and `edgeState` at 0.72.

With the frame at 0 applied, the same run finishes properly. `edgeState` becomes (1 − 0) × 0.8 = 0.8, and x moves by (0 − 0.016) × 200 = −3.2, which brings it back to 100 apart from float rounding. `animProgress` also returns to 0. Mode 1 needs no special case either, because `startState + (1 - startState) * 0` is just `startState`.

The rotation mode needs one thing more. On the frame at 1000 it sets `menuRotation` to the negative target, and no other branch of that `when` writes it. After a completed run from 0° to 90° the menu rotation is −90. A reversed run whose last positive value is 100 leaves the view at 9°, with the menu rotation still at −90. Merely letting 0 through would fix the angle but leave the menu turned the wrong way.

So I give the start frame its own branch, which mirrors the end frame: it sets `menuRotation` to the negative of `curRotation` and uses `curRotation` as the angle. At progress 0 `curRotation` equals `startRotation`, so the view ends exactly on its start angle. For a start angle of 0 the negation yields −0f, which is numerically equal to 0, and the existing end branch already does the same for a target of 0.

I considered simply lowering the bound to 0 for everyone. The trouble is that a forward run also delivers 0 as its first frame. Applying it writes `edgeState`, calls `applyFoldProgress` and moves the view by whatever `animProgress` still holds. If the owner resets its start values a little later than that first frame, an old `animProgress` of 1 would make the view jump back by the whole offset. I cannot rule that out from the listener, so the new behaviour has to be opt-in.

Inferring the direction inside the listener is the other obvious idea, for example by remembering the previous value. It breaks down on the pair 1000 followed by 0. That can be a forward run restarting after a completed one, or a reversed run that skipped every frame in between. The two need opposite treatment, so a guess would be wrong in one of them. An explicit constructor parameter named `reversible`, defaulting to false, is clearer.

`ToolkitView` builds three of these listeners, one each for its fold, unfold and rotate animators, and passes only the view and the mode. Those calls keep compiling with the default, and their lowest applied value remains 1, so they get what they get today. Whether that class resets `animProgress` before each start still has to be checked before anyone turns the option on there, and the KDoc should state that requirement.

Since the early return now depends on the option, I don't want three copies of it that could drift apart. Reading the value, checking it and computing the progress are identical in all three modes, so they move above the `when (mode)`. The order of work is unchanged: cast, check, progress, then the branch for the mode. I also name the two ends of the range, because 0 now has a meaning of its own next to 1000, and the branches read better when start and end are spelled the same way.

Negative values stay ignored in both configurations. An overshooting interpolator can push an Int animator below 0, and the listener has never applied such frames. With the option on, the lowest applied value is 0, so an undershoot is skipped and the exact 0 at the end still lands. The guards inside the modes also stay. Modes 0 and 1 still act only at rotations of 0, 90 and −90, and the rotation mode still runs only while `edgeState` is 0.

Tests should feed chosen values through `onAnimationUpdate`. For mode 0, the sequence 1000, 400, 16, 0 on a reversible listener should end with x back at 100 within a small tolerance, `edgeState` 0.8 and `animProgress` 0. Going straight from 1000 to 0 should give the same result, because the slide depends only on the difference in progress. Mode 1 deserves the same pair, with `centerOffset`.

For the rotation mode, a run to 1000 and back to 0 should leave the view at `startRotation` and the menu rotation at its negative, compared with a tolerance because of −0f. Finally, a listener built with two arguments should leave the view untouched on a frame at 0 in every mode, and a reversible one should do the same for −1. Those two cases pin down the default and the lower bound.

@@ -2,7 +2,9 @@
  * Applies each frame of an Int animator to a ToolkitView, treating value / 1000 as progress and
  * 1000 as the final frame. Modes 0 and 1 move edgeState toward 0 or 1 and slide the main view
  * along snapOffset or centerOffset. The default mode rotates the main view. All modes read start
- * values from the ToolkitView and write per-frame state back to it.
+ * values from the ToolkitView and write per-frame state back to it. A frame at 0 is skipped unless
+ * the listener is reversible; then it puts the start state back, so that a reversed animator ends
+ * where the forward run began.
  */
 package com.oplus.aiunit.vision
 
@@ -16,28 +18,43 @@
  * mode 0: 收起并按 snapOffset 移动
  * mode 1: 展开并按 centerOffset 移动
  * else: 旋转
+ *
+ * @param reversible whether a frame at 0 is applied. Pass true when the animator may be played with
+ * [ValueAnimator.reverse], so that its last frame puts the start state back. A forward run begins
+ * with a frame at 0 as well, so animProgress must then be 0 and rotationOffset must match
+ * startRotation before the animator is started.
  */
 class ToolkitAnimatorUpdateListener(
     private val toolkitView: ToolkitView,
-    private val mode: Int
+    private val mode: Int,
+    reversible: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        const val START_VALUE = 0
+        const val END_VALUE = 1000
+    }
+
+    // The start frame has work to do only at the end of a reversed run, so it is applied on request.
+    private val lowestValue = if (reversible) START_VALUE else START_VALUE + 1
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val value = animation.animatedValue as Int
+
+        // By default a frame at 0 changes nothing. A reversible listener applies it and skips only
+        // negative values, which an overshooting interpolator can produce.
+        if (value < lowestValue) return
+
+        val progress = value / END_VALUE.toFloat()
         when (mode) {
             0 -> {
-                val value = animation.animatedValue as Int
-
-                // Values below 1 are skipped, so a frame at 0 changes nothing.
-                if (value < 1) return
-
-                val progress = value / 1000f
                 // Only rotations of 0, 90 and -90 are handled; any other rotation leaves the view
                 // unchanged.
                 when (toolkitView.mainView!!.rotation) {
                     0f, 90f, -90f -> {
                         // With startState 0.8 and value 400, edgeState is 0.6 × 0.8 = 0.48; value
-                        // 1000 gives exactly 0.
+                        // 1000 gives exactly 0, and value 0 gives startState back.
                         val edgeState = when (value) {
-                            1000 -> 0f
+                            END_VALUE -> 0f
                             else -> (1.0f - progress) * toolkitView.startState
                         }
                         toolkitView.edgeState = edgeState
@@ -45,7 +62,8 @@
                         toolkitView.applyFoldProgress(edgeState)
                         // The view moves by the progress gained since the last frame, so the steps
                         // add up. For example, animProgress going from 0.3 to 0.4 with
-                        // snapOffset[0] of 200 gives x += 20.
+                        // snapOffset[0] of 200 gives x += 20. In a reversed run the steps are
+                        // negative, and the one to progress 0 completes the way back.
                         toolkitView.mainView!!.x += (progress - toolkitView.animProgress) * toolkitView.snapOffset[0]
                         toolkitView.mainView!!.y += (progress - toolkitView.animProgress) * toolkitView.snapOffset[1]
                         toolkitView.animProgress = progress
@@ -54,17 +72,12 @@
                 }
             }
             1 -> {
-                val value = animation.animatedValue as Int
-
-                if (value < 1) return
-
-                val progress = value / 1000f
                 when (toolkitView.mainView!!.rotation) {
                     0f, 90f, -90f -> {
                         // With startState 0.2 at progress 0.5, edgeState is 0.2 + 0.8 × 0.5 = 0.6;
-                        // value 1000 gives exactly 1.
+                        // value 1000 gives exactly 1, and value 0 gives startState back.
                         val edgeState = when (value) {
-                            1000 -> 1f
+                            END_VALUE -> 1f
                             else -> {
                                 val startState = toolkitView.startState
                                 startState + ((1f - startState) * progress)
@@ -81,11 +94,6 @@
                 }
             }
             else -> {
-                val value = animation.animatedValue as Int
-
-                if (value < 1) return
-
-                val progress = value / 1000f
                 // Rotation runs only while edgeState is exactly 0, the value mode 0 sets on its
                 // last frame.
                 when (toolkitView.edgeState) {
@@ -93,7 +101,14 @@
                         val curRotation =
                             toolkitView.startRotation + ((toolkitView.targetRotation - toolkitView.startRotation) * progress)
                         val rotation = when (value) {
-                            1000 -> {
+                            START_VALUE -> {
+                                // Only a reversible listener gets here. At progress 0 curRotation
+                                // is the start angle, and the menu rotation is set to its negative,
+                                // because a completed run has left it at the negative target.
+                                toolkitView.toolkit?.menuRotation = -curRotation
+                                curRotation
+                            }
+                            END_VALUE -> {
                                 // On the last frame the menu rotation is set to the negative
                                 // target, and the exact target angle is used.
                                 toolkitView.toolkit?.menuRotation = -toolkitView.targetRotation
